Masked italic glyphs are drawn with the wrong slant. When the top or bottom mask trims an italic glyph, the cut edge keeps the horizontal shift of the original, uncut edge. The visible part therefore leans more steeply than the rest of the text and no longer lines up with an unmasked copy of the same glyph. This is visible in reveal and wipe effects on italic text.

A second problem: when the two masks together cover the whole glyph or more, the quad turns inside out instead of disappearing.

Masked glyphs should keep the normal italic slant, and a fully masked glyph should draw nothing.

Today the render method computes everything from the glyph's own bounds first. It sets topOffset and bottomOffset to up and down minus 3, derives topY and bottomY from them, and immediately computes topItalic and bottomItalic from those unmasked offsets. Only after that do the mask blocks move topY, bottomY, topV and bottomV. The italic shifts are never revisited, so the slant is always evaluated at the original top and bottom edges, even when the quad's edges have moved.

That breaks the geometry of a masked italic glyph. Take up=0, down=8, italic on and maskTop=0.5. topOffset is -3, so topItalic is 1.75, and the mask then moves topY to settings.y + 1. On the full glyph's slant line the x shift at offset 1 is 1 - 0.25 = 0.75, yet the new top vertices are placed at leftX + 1.75 and rightX + 1.75. The bottom edge keeps its correct -0.25.

The visible lower half is therefore sheared by 2.0 over 4 units of height instead of 1.0. It leans twice as much as the rest of the line, and its top edge sits one unit to the right of where the uncut glyph's pixels were. The texture region was trimmed correctly, so the artifact is purely the x placement.

The mirror case is the same. With maskBottom=0.5 the bottom edge moves up to offset 1 but keeps bottomItalic = -0.25 instead of 0.75. Both color paths share these vertex positions, so the flat-color and ColorField quads are equally affected.

The fix I want is to apply the masks to the glyph-local offsets rather than to the final y values. topOffset and bottomOffset absorb the mask shift first. topY and bottomY are then derived from them, and the italic shifts are computed last from the masked offsets.

The italic formula itself stays exactly as it is, 1.0F - 0.25F times the offset. Because it is linear in the offset, evaluating it at the moved edge lands each cut edge on the same slanted line the whole glyph uses. It also keeps the existing property that the slant ignores settings.y.

One alternative would be to keep the current order and add a correction of 0.25 times the mask shift to each italic value inside the mask blocks. That yields the same numbers but spreads one formula across three places. Reordering is simpler and keeps a single definition of the slant.

Working with offsets also gives the y math a single source. The mask shift for both edges is (down - up) times the mask fraction, as before. Only the variable it is added to changes.

The second weakness sits in the same region. The bottom-mask comment admits that both masks at 0.5 leave a zero-height quad, and nothing stops the fractions from summing past 1. With maskTop=0.7 and maskBottom=0.7 on a glyph with up=0 and down=8, topOffset becomes -3 + 5.6 = 2.6 and bottomOffset becomes 5 - 5.6 = -0.6. The "top" vertices then sit below the "bottom" ones, and topV ends past bottomV. The quad is inside out, with its winding reversed, and it covers the middle band of the texture that both masks were supposed to hide.

I add a check before the masks are applied: when settings.maskTop + settings.maskBottom is at least 1, the method returns without writing vertices. The quad is wholly consumed at that point, so writing nothing is the right output. Skipping a quad is harmless for a buffer that takes independent four-vertex quads, and it avoids sampling the color field for a glyph that will not appear.

Equality is included because a zero-height quad contributes nothing visible either. The exact sum of 0.5 + 0.5 now emits nothing instead of a degenerate quad, so the comment that describes that case has to change. The return also comes before the colorField branch, so neither color path needs its own check.

Several things stay the same. Unmasked glyphs behave exactly as before, because with both masks at 0 the offsets, y values and italic shifts equal today's. Non-italic glyphs only gain the early return, since both italic shifts are 0 there. The UV trimming is unchanged, as are the vertex order, colors, the boldOffset shift and the left/right edges.

The comments need mending. The note on the 3.0 shift should say its example values hold without masks. The top-mask example should talk about the top edge rather than topY, which is now assigned after the masks. The bottom-mask note about a zero-height quad no longer holds. The class header should say the slant is taken from the masked edges and that a fully masked glyph writes nothing.

A test should pin down the following. For an italic glyph with up=0, down=8 and maskTop=0.5, the top vertices get an x shift of 0.75 and the bottom ones -0.25. With maskBottom=0.5, the bottom vertices get 0.75. With both masks at 0, the result matches today's output of 1.75 and -0.25. Finally, masks of 0.7 and 0.7 write no vertices at all, and so does exactly 0.5 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders one baked glyph as a textured quad driven by an EffectSettings, exposed through the
  * ETABakedGlyph interface. It reads the glyph's shadowed bounds and atlas UVs, applies the bold
- * offset, italic slant and top/bottom masks, then writes four vertices in the order top-left,
- * bottom-left, bottom-right, top-right. With a color field set, the top and bottom vertex pairs
+ * offset and top/bottom masks, takes the italic slant at the masked edges, then writes four
+ * vertices in the order top-left, bottom-left, bottom-right, top-right. A glyph whose masks
+ * cover it completely writes nothing. With a color field set, the top and bottom vertex pairs
  * get separately sampled colors; otherwise all four use the flat r, g, b, a.
  */
 package net.pellatec.emberstextapi.mixin.client;
@@ -63,33 +64,39 @@
 		float leftX = x + this.left;
 		float rightX = x + this.right;
 		
-		// The 3.0 shift also drives the italic slant. With up=0 and down=8,
+		// The 3.0 shift also drives the italic slant. With up=0, down=8 and no masks,
 		// topItalic=1.75 and bottomItalic=-0.25.
 		float topOffset = this.up - 3.0F;
 		float bottomOffset = this.down - 3.0F;
+		float leftU = this.u0;
+		float rightU = this.u1;
+		float topV = this.v0;
+		float bottomV = this.v1;
+		// Masks cut a fraction off the top/bottom of both the quad and its texture region. When
+		// they meet or overlap nothing of the glyph is left, and applying both would turn the
+		// quad inside out over the band they are meant to hide, so no vertices are written.
+		if (settings.maskTop + settings.maskBottom >= 1.0F) {
+			return;
+		}
+		if (settings.maskTop != 0.0F) {
+			// With maskTop=0.5, up=0 and down=8, the top edge moves down 4 and topV moves halfway
+			// toward v1, so the upper half is cut off and the rest is not stretched.
+			topV += (this.v1 - this.v0) * settings.maskTop;
+			topOffset += (this.down - this.up) * settings.maskTop;
+		}
+		if (settings.maskBottom != 0.0F) {
+			// This mirrors the top mask from the bottom edge.
+			bottomV -= (this.v1 - this.v0) * settings.maskBottom;
+			bottomOffset -= (this.down - this.up) * settings.maskBottom;
+		}
 		float topY = settings.y + topOffset;
 		float bottomY = settings.y + bottomOffset;
 		
 		// Italic slant depends only on the glyph-local offsets, not on the effect's y position.
+		// It is taken at the masked edges, so a cut glyph stays on the slanted line of the whole
+		// glyph. With maskTop=0.5, up=0 and down=8, topItalic becomes 0.75.
 		float topItalic = italic ? 1.0F - 0.25F * topOffset : 0.0F;
 		float bottomItalic = italic ? 1.0F - 0.25F * bottomOffset : 0.0F;
-		float leftU = this.u0;
-		float rightU = this.u1;
-		float topV = this.v0;
-		float bottomV = this.v1;
-		// Masks cut a fraction off the top/bottom of both the quad and its texture region.
-		if (settings.maskTop != 0.0F) {
-			// With maskTop=0.5, up=0 and down=8, topY moves down 4 and topV moves halfway toward
-			// v1, so the upper half is cut off and the rest is not stretched.
-			topV += (this.v1 - this.v0) * settings.maskTop;
-			topY += (this.down - this.up) * settings.maskTop;
-		}
-		if (settings.maskBottom != 0.0F) {
-			// This mirrors the top mask from the bottom edge, so both masks at 0.5 leave a quad of
-			// zero height.
-			bottomV -= (this.v1 - this.v0) * settings.maskBottom;
-			bottomY -= (this.down - this.up) * settings.maskBottom;
-		}
 		if (settings.colorField != null) {
 			ColorField cf = settings.colorField;
 			// c0 is sampled at colorU for the top vertices and c1 at colorU + vScale * sin for the
